The parent concerns tests repeat the same steps in several places. Finding a ticket's row in a tab, answering "not satisfied" once the reasons have loaded, and tapping a button until its dialog appears are each spelled out wherever they are needed, in slightly different words. A change to any of these screens means hunting down every copy. Each of these steps should be described once and shared by the tests. Every present check must stay, with the same tickets, texts and stored values, and opening a ticket should wait for the row it is about to tap.

The tests here are readable one at a time, but together they repeat themselves. Opening a ticket and checking the Open tab both look up `lst_concerns` in a fragment whose view may not exist yet, and both then search its text for a ticket. Two tests wait for two reasons and check `rbtn_no`. Two tap a button and wait for an `AlertDialog`. Each copy carries its own timing rules, which is the part most easily got wrong when one is altered and the other forgotten.

The path into a ticket is the most awkward piece. The wait in `openTicket` calls `getSupportFragmentManager().getFragments()` three times in one condition, for emptiness, for the view and for the text. It then fetches the first fragment again, finds the list in it and loops over the children, repeating the text search on each one. So the same question is asked twice, first of the whole fragment view and then row by row.

Those two questions are not quite the same. The wait is satisfied when the ticket's text stands anywhere in the fragment's view, while the click needs a laid-out child of the list that contains it. If the text were in the view but in no row, the loop would click nothing and say nothing, and the method would go on to ask for the next started activity. The failure would then show up later, away from its cause.

I want a small lookup that returns the row itself. `rowOf` takes a list and a ticket and returns the first laid-out child whose text contains the ticket, or null. The wait then lasts until that row is there, and the click goes to the row found the same way. The condition being waited for and the thing being tapped become one idea, which is worth more to me than the saved lines.

Take a list with two laid-out rows, the first containing TKT-0072 and the second TKT-0071, and open "TKT-0071". Today the wait passes on the fragment's text, the loop skips index 0 and clicks the link in the row at index 1. With `rowOf` the wait passes because the second child is returned, and the link in that same child is clicked. Before any row is laid out, `rowOf` gives null and the wait goes on.

There is one difference in how many rows are clicked. The present loop taps every matching row, whereas the new lookup stops at the first. A ticket number presumably identifies one row, so I expect no difference with the tickets used here. If two rows ever matched, only the first link would be tapped, which suits a method that goes on to take a single started activity. I see no reason to keep clicking after the first match.

Finding the list deserves its own helper, because a fragment without a view is a normal state during start-up and after recreation. `concernList` returns null in that case, just as the ternary in `showsTheOpenTicketAlone` does now, and `rowOf` accepts null and answers null. That lets the wait in `openTicket` drop its separate view check. The emptiness check on the fragments must stay, since taking element 0 of an empty list would throw instead of waiting.

`showsTheOpenTicketAlone` can use the same two helpers. It still needs its own null test, because it asks the list for its visibility and a null list would fail there. The visibility test itself stays too, as a hidden list should not count. The requirement of at least one child goes, because a non-null row for TKT-0072 already implies it. What remains reads as the rule it enforces: the open ticket has a row and the closed one has none.

With a visible list whose only row contains TKT-0072, the present condition is true: one child, the first text found, the second absent. The new one is true as well, since the row lookup returns that child for TKT-0072 and null for TKT-0071. For a list holding both tickets both versions are false, and for an empty list both are false, the old one through the child count and the new one through the missing row.

For the feedback form, the shared part is waiting for the reasons and checking `rbtn_no`. `answerNotSatisfied` does exactly that and returns the spinner. I considered passing the reason and the remarks in and letting the helper submit as well, but the test about missing remarks neither chooses a reason nor touches `edt_remarks`. Making it do so through default arguments would change what it exercises. Returning the spinner lets the other test pick index 1 and leaves this one alone.

Order matters in that test, so I keep it: the adapter holds two entries, the radio button is checked, the selection is made, the main looper is idled, the remarks are typed, and only then is submit tapped. The idling stays in the tests and not in the helper, because in one case it has to follow `setSelection(1)`. Idling inside `answerNotSatisfied` would come too early for the selection callback and would still need repeating afterwards.

Tapping a button and waiting for its dialog becomes `tapForDialog`, which returns the dialog as an `AlertDialog`. The cast is safe in the sense that the wait has just required that very type. The submit test reads its message from the returned dialog, and the close test ignores the result. I do not add a message check to the close test, because its expected wording does not follow from these lines and I would be guessing at it.

The three reads of the server's record all have the form `ticket(71).get(...)` followed by `getAsString()`, so `storedAnswer` covers them with just the field name. It calls `ticket` afresh each time, as the assertions do today, so a value is always read after the dialog has appeared. The check that no `Remarks` field was written asks whether a field exists, not what it contains, so it stays on `ticket(71)` directly.

No new test case is needed, because the existing ones already go through every helper. What they must keep pinning down is the thank-you text for TKT-0071, the stored reason "No one contacted me", "0" for not satisfied, "1" for closed as satisfied, and the toast when remarks are missing. All of those literals stay in the tests themselves, where a reader looks for them. The helpers hold only steps and lookups, so none of them can quietly weaken an expectation.

@@ -57,19 +57,12 @@
     private ParentConcernsDetailsActivity openTicket(String ticket) throws Exception {
         ParentConcernRequestsActivity requests = Robolectric.buildActivity(ParentConcernRequestsActivity.class).setup().get();
         // The first fragment is the All tab. The wait lasts until that fragment, its view and the
-        // ticket's text all exist.
+        // ticket's row all exist.
         ServerRule.waitFor(() -> !requests.getSupportFragmentManager().getFragments().isEmpty()
-                && requests.getSupportFragmentManager().getFragments().get(0).getView() != null
-                && texts(requests.getSupportFragmentManager().getFragments().get(0).getView()).contains(ticket));
+                && rowOf(concernList(requests.getSupportFragmentManager().getFragments().get(0)), ticket) != null);
         Fragment all = requests.getSupportFragmentManager().getFragments().get(0);
         assertTrue(all instanceof StatusWiseParentConcernsFragment);
-        ListView list = all.getView().findViewById(R.id.lst_concerns);
-        // Every laid-out row whose text contains the ticket has its View details link clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(ticket)) {
-                list.getChildAt(i).findViewById(R.id.txv_view_details).performClick();
-            }
-        }
+        rowOf(concernList(all), ticket).findViewById(R.id.txv_view_details).performClick();
         // The details screen is then built from the intent in the application's record of started
         // activities.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -77,6 +70,46 @@
         // The details arrive asynchronously, so the test waits for their heading.
         ServerRule.waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Details of Concern"));
         return activity;
+    }
+
+    /** The concern list of a status tab, or null while the tab has no view yet. */
+    private static ListView concernList(Fragment tab) {
+        return tab.getView() == null ? null : tab.getView().findViewById(R.id.lst_concerns);
+    }
+
+    /** The first laid-out row of the list whose text contains the ticket, or null if there is none. */
+    private static View rowOf(ListView list, String ticket) {
+        // A tab without a view yet has no list, and so no rows.
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(ticket)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the reasons, answers "not satisfied" and returns the spinner of reasons. */
+    private static Spinner answerNotSatisfied(ParentConcernsDetailsActivity detail) throws Exception {
+        Spinner reasons = detail.findViewById(R.id.spn_reasons);
+        // The spinner must hold two reasons before one can be chosen.
+        ServerRule.waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 2);
+        ((RadioButton) detail.findViewById(R.id.rbtn_no)).setChecked(true);
+        return reasons;
+    }
+
+    /** Taps the button and returns the dialog that comes up in answer. */
+    private static AlertDialog tapForDialog(View button) throws Exception {
+        button.performClick();
+        ServerRule.waitFor(() -> ServerRule.shownDialog() instanceof AlertDialog);
+        return (AlertDialog) ServerRule.shownDialog();
+    }
+
+    /** The text the server holds in the given field of the closed ticket TKT-0071. */
+    private String storedAnswer(String field) {
+        return ticket(71).get(field).getAsString();
     }
 
     private JsonObject ticket(int id) {
@@ -98,32 +131,24 @@
         // Each remark must directly follow its date, joined by the newline that texts() puts
         // between views.
         assertTrue(shown, shown.contains("Too much homework") && shown.contains("05 Dec 2026\nDiscussed with the class teacher; weekend homework is now halved"));
-        Spinner reasons = detail.findViewById(R.id.spn_reasons);
-        // The spinner must hold two reasons before one can be chosen.
-        ServerRule.waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 2);
-
-        ((RadioButton) detail.findViewById(R.id.rbtn_no)).setChecked(true);
         // Index 1 is "No one contacted me", the reason that must end up stored.
-        reasons.setSelection(1);
+        answerNotSatisfied(detail).setSelection(1);
         // Runs pending main-thread work, such as the spinner's selection callback, before the
         // remarks are typed and submit is tapped.
         ShadowLooper.idleMainLooper();
         ((EditText) detail.findViewById(R.id.edt_remarks)).setText("Still no change");
-        detail.findViewById(R.id.btn_submit).performClick();
-        ServerRule.waitFor(() -> ServerRule.shownDialog() instanceof AlertDialog);
-        TextView message = ServerRule.shownDialog().findViewById(android.R.id.message);
+        TextView message = tapForDialog(detail.findViewById(R.id.btn_submit)).findViewById(android.R.id.message);
         assertEquals("Thank you for your feedback on ticket TKT-0071.", message.getText().toString());
-        assertEquals("No one contacted me", ticket(71).get("NotSatisfiedReason").getAsString());
+        assertEquals("No one contacted me", storedAnswer("NotSatisfiedReason"));
         // IsSatisfied "0" records not satisfied, while the close test below expects "1".
-        assertEquals("0", ticket(71).get("IsSatisfied").getAsString());
+        assertEquals("0", storedAnswer("IsSatisfied"));
     }
 
     @Test
     public void aSatisfiedTicketAsksNoMore() throws Exception {
         ParentConcernsDetailsActivity detail = openTicket("TKT-0071");
-        detail.findViewById(R.id.btn_close_concern).performClick();
-        ServerRule.waitFor(() -> ServerRule.shownDialog() instanceof AlertDialog);
-        assertEquals("1", ticket(71).get("IsSatisfied").getAsString());
+        tapForDialog(detail.findViewById(R.id.btn_close_concern));
+        assertEquals("1", storedAnswer("IsSatisfied"));
 
         ParentConcernsDetailsActivity again = openTicket("TKT-0071");
         // Once the ticket is satisfied, opening it again hides the satisfaction section.
@@ -133,9 +158,7 @@
     @Test
     public void notSatisfiedNeedsRemarks() throws Exception {
         ParentConcernsDetailsActivity detail = openTicket("TKT-0071");
-        Spinner reasons = detail.findViewById(R.id.spn_reasons);
-        ServerRule.waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 2);
-        ((RadioButton) detail.findViewById(R.id.rbtn_no)).setChecked(true);
+        answerNotSatisfied(detail);
         // Lets the radio change take effect before submit is tapped.
         ShadowLooper.idleMainLooper();
         detail.findViewById(R.id.btn_submit).performClick();
@@ -156,10 +179,10 @@
     /** Whether a status tab (Open) lists the open ticket TKT-0072 without the closed TKT-0071. */
     private static boolean showsTheOpenTicketAlone(ParentConcernRequestsActivity requests) {
         for (Fragment f : requests.getSupportFragmentManager().getFragments()) {
-            // A fragment without a view yet is skipped.
-            ListView list = f.getView() == null ? null : f.getView().findViewById(R.id.lst_concerns);
-            if (list != null && list.getVisibility() == View.VISIBLE && list.getChildCount() > 0
-                    && texts(list).contains("TKT-0072") && !texts(list).contains("TKT-0071")) {
+            // A fragment without a view yet has no list and is skipped.
+            ListView list = concernList(f);
+            if (list != null && list.getVisibility() == View.VISIBLE
+                    && rowOf(list, "TKT-0072") != null && rowOf(list, "TKT-0071") == null) {
                 return true;
             }
         }
